The Oracle catalog queries ignore the database name they are given. Listing tables or columns always reads the connected user's own dictionary views, and the bound name is swallowed by an always-true condition. Tables in another schema that the login may read, which is common when the application connects as a restricted account, can never be listed. A non-blank database name should be treated as the owning schema, matched without regard to case or surrounding blanks. A null or blank name should keep today's behaviour. Placeholder count and order, and the result column aliases, must stay the same.

Today both catalog methods take a `databaseName` argument and throw it away. In `queryTables` the only placeholder sits inside `(1=1 or ''=?)`. Whatever the caller binds, the condition is true, and the rows come from `user_all_tables` joined to `user_tab_comments`. `queryColumns` works the same way. Its first placeholder is absorbed by the same trick, and the second compares the table name upper-cased against `user_tab_columns`. The primary-key flag comes from `user_constraints` and `user_cons_columns`. Everything is scoped to the login schema by construction.

The cause is the choice of the `user_` views. They have no notion of another owner, so a schema argument has nowhere to go. A MySQL-style caller passes a database name expecting it to select the schema, and on Oracle the closest match is the owner. When the application logs in as a separate account that only holds grants on the schema owning the tables, the generator lists nothing useful. That is the gap.

The fix is to branch in Java on the argument the method already receives. A null or blank name keeps the existing statements byte for byte, so the `(1=1 or ''=?)` form and the `user_` views remain. A name with real content switches to the `all_` views: `all_all_tables` with `all_tab_comments`, and `all_tab_columns` with `all_col_comments`. The owner filter goes in the slot where the absorbed placeholder used to be. `all_all_tables` is the counterpart of `user_all_tables`, so object tables keep appearing just as they do now.

The placeholder count and positions must not move, because the caller binds parameters without knowing which form it gets. In `queryTables` there is still exactly one `?`, and it is now the owner. In `queryColumns` the first `?` is the owner and the second is still the table name. A caller that binds the database name then the table name keeps working unchanged. The aliases `table_name`, `table_comment`, `row_count`, `column_name`, `column_id`, `nullable`, `column_length`, `s04`, `column_type`, `column_comment` and `column_key` are copied as they are, so whatever maps the result set by alias sees the same columns.

Another option would be to always use the `all_` views and filter on `owner=user` when no name is given. That changes the plan and the statement text for every existing caller even when nothing was asked for. I prefer to leave the no-name path as it is. A second option is to always bind the name into the owner filter. That would break any caller that passes null today, because `upper(null)` matches nothing and the table list would come back empty. The Java-side check avoids both problems.

The owner comparison goes into one private constant, `upper(t1.owner)=upper(trim(?))`, shared by both queries. Oracle stores unquoted owners in upper case, and the table-name comparison already upper-cases both sides, so a lower-case `scott` should find `SCOTT`. I add `trim` because the Java test that decides the branch trims the name. A value like `" SCOTT "` then selects the owner form and also matches in SQL, and the two checks agree. The cost is that a quoted owner differing only in case becomes ambiguous. That is the same trade the table-name filter already makes.

In the owner form the joins need more care than in the `user_` form. `all_tab_comments` and `all_col_comments` hold rows for every visible schema, so the comment join must include `t1.owner=t2.owner` or a same-named table in another schema would duplicate rows. The same applies to the primary-key subquery. `all_constraints` and `all_cons_columns` are joined on owner as well as constraint name, and `cc.owner=t1.owner` ties the key column to the schema being listed. Without that, a same-named table in a second schema with a different key could make a plain column show `PRI`.

Unqualified column references in the select list need checking once the owner column exists on both sides. `column_id`, `nullable`, `data_length` and `data_type` exist only in `all_tab_columns`, not in `all_col_comments`, so they stay unambiguous. `num_rows` exists only in `all_all_tables`, not in `all_tab_comments`. `owner` is always qualified. So the select lists can stay as they are in the user form.

For a concrete case, `queryTables(null)` and `queryTables("")` both give exactly the present string: `user_all_tables` with `(1=1 or ''=?)`, and the bound value is ignored. `queryTables("scott")` today gives that same string, and binding `"scott"` still lists the connected user's tables. With the new code it gives a statement over `all_all_tables t1,all_tab_comments t2` with `t1.owner=t2.owner`, the table-name join, and `upper(t1.owner)=upper(trim(?))` before the ordering. Binding `"scott"` lists SCOTT's tables that the login can see. Similarly, `queryColumns("scott", "emp")` today returns the connected user's EMP columns. Afterwards it returns SCOTT.EMP's columns, with `column_key` set to `PRI` only for SCOTT's primary key.

This is a behaviour change that callers can notice. The configuration class builds this generator, and probably passes a database name taken from its settings. If that value is a service name or SID rather than a schema, listing will now filter on an owner that may not exist and come back empty. Configurations should leave the name blank or set it to the schema. The file header and the comments on both catalog methods currently say tables come only from the connected user's views and that the first placeholder is always absorbed. Both statements stop being true for the named case, so I rewrite them.

A test should pin down several things. With null, empty and whitespace-only names, both methods return exactly the present strings. With a name, `queryTables` contains `all_all_tables` and the owner condition and has exactly one `?`. `queryColumns` has exactly two `?`, the owner condition before `upper(t1.table_name)=upper(?)`, and `cc.owner=t1.owner` in the key subquery. The existing test that builds this generator probably only checks output for some methods, so these cases go alongside it. Nothing else in the generator is touched: paging, random picks, `nvl`, `wm_concat`, date formats and sequences keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Gives the Oracle forms of the dialect-specific statements. These are rownum-based paging and
- * random picks, nvl, wm_concat, to_char date patterns, sequence nextval and catalog queries
- * against the connected user's dictionary views.
+ * random picks, nvl, wm_concat, to_char date patterns, sequence nextval and catalog queries.
+ * The catalog queries read the connected user's dictionary views when no database name is given,
+ * and the all_ views filtered on the owning schema when one is.
  */
 package cn.ixvito.jdbc.generator;
 
@@ -12,6 +13,12 @@
  * 
  */
 public class OracleSQLGenerator extends AbstractSQLGenerator {
+
+	/**
+	 * Filter on the owning schema used by the catalog queries when a database name is given. The
+	 * bound name is trimmed and compared upper-cased, as table names are.
+	 */
+	private static final String OWNER_CONDITION = "upper(t1.owner)=upper(trim(?))";
 
 	public String queryCurrentTime() {
 		// Uses the alias ldt01, as in the MySQL generator.
@@ -101,18 +108,43 @@
 	}
 
 	public String queryTables(String databaseName) {
-		// The condition in parentheses is true whatever value is bound, so its placeholder takes
-		// the database-name argument without filtering on it. Tables come from the connected
-		// user's own views, joined to their comments.
+		// Has one placeholder for the database name in either form. A database name is taken as
+		// the owning schema: the placeholder then filters the all_ views on that owner, so
+		// tables the connected user may read in another schema are listed too. Without a name
+		// the condition in parentheses is true whatever value is bound, so the placeholder takes
+		// the argument without filtering on it, and tables come from the connected user's own
+		// views. Both forms are joined to their comments.
+		if (hasOwner(databaseName)) {
+			return new StringBuilder(
+					"select t1.table_name table_name,t2.comments table_comment,num_rows row_count from all_all_tables t1,all_tab_comments t2 where t1.owner=t2.owner and t1.table_name=t2.table_name and ")
+					.append(OWNER_CONDITION).append("  order by t1.table_name")
+					.toString();
+		}
 		return "select t1.table_name table_name,t2.comments table_comment,num_rows row_count from user_all_tables t1,user_tab_comments t2 where t1.table_name=t2.table_name and  (1=1 or ''=?)  order by t1.table_name";
 	}
 
 	public String queryColumns(String databaseName, String tableName) {
-		// Has two placeholders: the first is absorbed the same way as in queryTables, and the
-		// second is the table name compared upper-cased. The scalar subquery gives 'PRI' when the
-		// column belongs to a primary-key constraint and null otherwise. Aliases such as
+		// Has two placeholders in either form: the first is the database name, used or absorbed
+		// the same way as in queryTables, and the second is the table name compared upper-cased.
+		// The scalar subquery gives 'PRI' when the column belongs to a primary-key constraint and
+		// null otherwise; with an owner it is tied to that owner's constraints. Aliases such as
 		// column_id, nullable, column_length, column_type and column_key match the MySQL query.
+		if (hasOwner(databaseName)) {
+			return new StringBuilder(
+					"select t2.column_name column_name,column_id,nullable,data_length column_length,data_type as s04,data_type column_type,t2.comments column_comment,(select max('PRI') from all_constraints uc,all_cons_columns cc where uc.owner=cc.owner and uc.constraint_name=cc.constraint_name and uc.constraint_type='P' and cc.owner=t1.owner and cc.table_name=t1.table_name and cc.column_name=t1.column_name) column_key from all_tab_columns t1,all_col_comments t2 where ")
+					.append(OWNER_CONDITION)
+					.append(" and t1.owner=t2.owner and t1.table_name=t2.table_name and t1.COLUMN_NAME=t2.column_name and upper(t1.table_name)=upper(?) order by t1.COLUMN_ID")
+					.toString();
+		}
 		return "select t2.column_name column_name,column_id,nullable,data_length column_length,data_type as s04,data_type column_type,t2.comments column_comment,(select max('PRI') from user_constraints uc,user_cons_columns cc where uc.constraint_name=cc.constraint_name and uc.constraint_type='P' and cc.table_name=t1.table_name and cc.column_name=t1.column_name) column_key from user_tab_columns t1,user_col_comments t2 where (1=1 or ''=?) and t1.table_name=t2.table_name and t1.COLUMN_NAME=t2.column_name and upper(t1.table_name)=upper(?) order by t1.COLUMN_ID";
 	}
 
+	/**
+	 * Tells whether the catalog queries are given an owning schema. A null name or one made only
+	 * of blanks keeps them on the connected user's own views.
+	 */
+	private boolean hasOwner(String databaseName) {
+		return databaseName != null && databaseName.trim().length() > 0;
+	}
+
 }
